On the latest results page, picking another team in the toggle while the list is scrolled down leaves the list wherever it happens to land. The user can end up in the middle of the new team's results, with the most prominent entries hidden above the visible area. When a different team is picked, the list should start at the top once that team's results appear. Picking the team that is already selected, or a plain refresh of its results, should not move the list. Team selection and analytics events should stay as they are.

When a team is picked, the listener on teamToggle calls viewModel.selectTeam(data) and sends the "team" event, and that is all it does. The new results then reach the same adapter, which the fragment keeps in a single field. Nothing between the pick and the new list tells the RecyclerView that its content now belongs to another team, so its LinearLayoutManager treats the change like any other content update and tries to keep the user near the old position.

That is the right behaviour for a refresh and the wrong one for a change of team. Take a list of 20 cells where the first visible one is at position 12, and suppose the adapter recognises that same cell at position 5 of the next team's list. Under the present code the layout manager anchors on that cell, so the first visible position becomes 5 and positions 0 to 4 sit above the screen. With the change, the pick marks a scroll as pending, the first adapter notification calls scrollToPosition(0), and the next layout starts at position 0.

The obvious shortcut is to scroll to 0 directly in the listener. That moves the old team's list, because the new results probably arrive later. If the old first cell also exists further down the new list, the layout manager can anchor on it and leave the newer cells above the screen again. The scroll therefore has to happen when the adapter content actually changes, not when the user taps.

For that moment I use a RecyclerView.AdapterDataObserver. Since the adapter may compute its differences in the background, scrolling straight after handing over the list could be too early. A completion callback on the adapter would also work, but it depends on what LatestResultAdapter extends, whereas every RecyclerView adapter supports data observers. The observer overrides onChanged and the range callbacks for changed, inserted, removed and moved items, because any of them can be the first sign of the new list. If one update produces several notifications, the first one clears scrollToTopPending and the rest do nothing. The requested position is applied in the following layout, so the later notifications do not disturb it.

The flag must not be set for every pick. If the user picks the team that is already selected, the list may not change at all, and the flag would wait until some later refresh and then pull the user to the top for no reason. I therefore remember resultsTeam and set the flag only when the picked team differs from it. The first team also has to be known, so after setOptions I take it from the toggle's selectedOption if resultsTeam is still null. This assumes that the toggle's initial selection matches the team the view model loads first, which is probably so but worth checking. It also relies on TeamInfoUI comparing by value if the teams are ever rebuilt.

One case remains: picking another team and then going back before its results arrive. The list may then not change, and the flag stays set until the next update. The cost is a single jump to the top, and I accept it rather than track individual requests. The flag is set before selectTeam runs, so results delivered synchronously are covered too.

The lifetime of the view matters as well. The adapter outlives the view, so the observer is registered in onViewCreated and unregistered in onDestroyView. Without the second step, the next view would register the same observer twice, which RecyclerView rejects with an exception, and a late notification could call requireView() when there is no view. I leave the flag alone in onDestroyView, so a pick whose results arrive only after the view returns still starts at the top. FootballStatsPage creates the fragment with no arguments, and that keeps working.

A test should scroll the list down, pick a different team whose results overlap with the old ones, and check that position 0 is visible. A second test should refresh the same team and check that the position holds. A third should pick the selected team again, refresh, and check that nothing jumps. It is also worth destroying and recreating the view once, to cover the registration.

@@ -29,6 +29,36 @@
 
     private val adapter = LatestResultAdapter()
 
+    // The team whose results the list shows or is waiting for
+    private var resultsTeam: TeamInfoUI? = null
+
+    // Set when another team is picked, cleared by the first adapter change after that
+    private var scrollToTopPending = false
+
+    /**
+     * Moves the list to the top when the results of a newly picked team reach the adapter. Other
+     * updates keep the scroll position.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.latestResultsRecycler).scrollToPosition(0)
+            }
+        }
+    }
+
     override fun getContentLayoutResId(): Int = R.layout.onrewind_fragment_stats_latest_result
 
     override fun createViewModel(): LatestResultViewModel {
@@ -55,14 +85,24 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@LatestResultsFragment.adapter
         }
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
         viewModel.getTeams().observe(viewLifecycleOwner, Observer { option ->
             if (option != null) {
-                requireView().findViewById<OnRewindToggleButton>(R.id.teamToggle).setOptions(option)
+                val toggle = requireView().findViewById<OnRewindToggleButton>(R.id.teamToggle)
+                toggle.setOptions(option)
+                // Until the first pick, the results belong to the initially selected team
+                if (resultsTeam == null) {
+                    resultsTeam = toggle.selectedOption?.data as? TeamInfoUI
+                }
             }
         })
         // The listener receives the data attached to the selected option
         requireView().findViewById<OnRewindToggleButton>(R.id.teamToggle).setOnOptionSelectedListener { data ->
             if (data is TeamInfoUI) {
+                if (data != resultsTeam) {
+                    resultsTeam = data
+                    scrollToTopPending = true
+                }
                 viewModel.selectTeam(data)
                 sendLineupsEvent("team", data.name)
             }
@@ -77,6 +117,7 @@
         // The adapter field outlives the view, so it is detached before super runs; otherwise the
         // adapter and the old RecyclerView would keep referencing each other.
         requireView().findViewById<RecyclerView>(R.id.latestResultsRecycler).adapter = null
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
     }
 
